The history query helper shared with the sensor tabs is a single static field, yet any sensor screen that stops clears and saves whatever helper is in it, then nulls it. Android starts a new activity before it stops the one it covers. So when one sensor screen opens over another, or when the lower one comes back after the upper one closes, the screen that stops afterwards saves and drops the helper the visible screen just created. The visible screen's tabs then lose history access. Each screen should save and release only its own helper.

Today onStart builds a new CommHistoryQueryHelper whenever the device supports the new history format. It stores the helper only in the static sharedHistoryQueryHelper and starts a query. onStop looks at that same static field. If it is non-null, onStop calls clearRemainCount and saveAllHistories and then sets the field to null. The activity keeps no reference of its own, so onStop cannot tell whether the helper it finds belongs to this screen.

The platform's ordering is what makes that matter. When activity B covers activity A, A is paused, B goes through onCreate, onStart and onResume, and only then does A get onStop. If A and B are both instances of this screen, for example the gas screen with handle 5 opened and then the smoke sensor screen with handle 9 launched over it from elsewhere, B's onStart puts the handle-9 helper into the static field. Then A's onStop runs, saves the handle-9 histories as if they were its own, and nulls the field. B's control and history tabs guard every use with a null check, so from then on they silently stop calling obtainHisFromSDK, getAllHistories and startQueryHistory. The same happens in reverse. When B finishes, A's onStart creates a fresh handle-5 helper, and B's onStop, which comes later, throws it away. The handle-5 helper that A made earlier is also never saved in the first case, because A's onStop only ever sees B's helper.

The fix is to let each screen remember the helper it created. I keep a private instance field beside the static one. onStart assigns the new helper to both. onStop works only on the instance field: it clears the remaining count, saves, and nulls the static field only while that field still points at this screen's helper. It always drops its own reference afterwards. With handles 5 and 9 as above, A's onStop now saves the handle-5 histories and leaves the static field holding B's helper. Under the old lines it saved handle 9 and left null.

I considered a few other options. One is to stop making the field static and pass the helper to the tabs another way, but the child tab activities reach it only through SensorTab.sharedHistoryQueryHelper, and that contract has to stay. Another is to compare handles instead of identity, but two screens for the same handle can still overlap, and each then owns a different helper object, so identity is the correct test. A third is to stop saving in onStop when the static field is not ours. That would lose the histories gathered by the covered screen, which the existing comment explicitly wants kept.

In onStart I build the helper into a local variable first. If the constructor throws, the local stays null. Then both fields are set from it, so the static field still becomes null on failure as it does today, and no query starts. When isSupportNewHistory is false, neither field is touched. That matches the current behaviour of leaving the static field alone in that case. Any helper sitting there belongs to some other screen, which will release it in its own onStop.

Edge cases I am considering. A single screen opening and closing normally behaves exactly as before: the static and instance fields are the same object, so it is saved and nulled. A screen whose device does not support new history has a null instance field and now does nothing in onStop. Before, it would have saved and dropped another screen's helper. That is the intended difference. onStart and onStop alternate under the lifecycle, so the instance field is not overwritten while still live.

Comments need mending too. The header comment says onStop drops the helper unconditionally, and the comments inside onStart and onStop describe only the static field, so all three are reworded to describe ownership. Nothing outside this class changes. The static field keeps its name, type and visibility, and every caller still reads it the same way.

A test should start two instances in the platform's order: A start, B start, A stop. It should then assert that the static field is B's helper, that A's helper received saveAllHistories and B's did not, and that after B's stop the field is null. A second case should cover B stopping after A restarts, with A's new helper surviving.

@@ -2,9 +2,11 @@
  * Hosts a three-tab screen (control, record, settings) for one sensor device picked by the
  * "handle" intent extra, starting a child activity per tab with the same argument bundle. onCreate
  * reads the extras, adds handle, devType and sn to the bundle, builds the tabs, and may move old
- * history into the new format. onStart creates the static history query helper shared with the
- * tabs and starts a query, and onStop saves the histories and drops it. A tab-change listener
- * restyles all three indicators so only the chosen tab looks focused.
+ * history into the new format. onStart creates a history query helper, remembers it as this
+ * screen's own, publishes it in the static field shared with the tabs and starts a query. onStop
+ * saves that own helper's histories and clears the static field only if it still holds that
+ * helper. A tab-change listener restyles all three indicators so only the chosen tab looks
+ * focused.
  */
 package com.galmevo.rf.sc;
 
@@ -66,6 +68,12 @@
 
 	/** * 共享的历史记录查询工具类  */
 	public static CommHistoryQueryHelper sharedHistoryQueryHelper;
+
+	/**
+	 * The helper this screen created in onStart. The static field may be replaced by another
+	 * instance of this screen that starts before this one stops, so onStop works on this one.
+	 */
+	private CommHistoryQueryHelper ownHistoryQueryHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +146,20 @@
 			if (getString(R.string.gatelock_control).equals(currentPage)) {
 			}
 		}
-		// A new helper is built on every start; if its constructor throws, the field stays null
-		// and no query starts.
+		// A new helper is built on every start and kept as this screen's own as well as shared;
+		// if its constructor throws, both references stay null and no query starts.
 		if (isSupportNewHistory()) {
+			CommHistoryQueryHelper helper = null;
 			try {
-				sharedHistoryQueryHelper = new CommHistoryQueryHelper(CLibApplication.getAppContext(), handle, isPhoneUser);
+				helper = new CommHistoryQueryHelper(CLibApplication.getAppContext(), handle, isPhoneUser);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sharedHistoryQueryHelper = null;
-			}
-			if (sharedHistoryQueryHelper != null) {
-				sharedHistoryQueryHelper.startQueryHistory();
+				helper = null;
+			}
+			ownHistoryQueryHelper = helper;
+			sharedHistoryQueryHelper = helper;
+			if (helper != null) {
+				helper.startQueryHistory();
 			}
 		}
 	}
@@ -156,12 +167,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Remaining-count clearing and saving happen before the reference is dropped, so histories
-		// gathered while visible are kept.
-		if (sharedHistoryQueryHelper != null) {
-			sharedHistoryQueryHelper.clearRemainCount();
-			sharedHistoryQueryHelper.saveAllHistories();
-			sharedHistoryQueryHelper = null;
+		// Only the helper this screen created is cleared and saved, so histories gathered while
+		// visible are kept. A newer screen of this kind starts before this one stops and may have
+		// put its own helper into the shared field, so that field is dropped only if it is ours.
+		if (ownHistoryQueryHelper != null) {
+			ownHistoryQueryHelper.clearRemainCount();
+			ownHistoryQueryHelper.saveAllHistories();
+			if (sharedHistoryQueryHelper == ownHistoryQueryHelper) {
+				sharedHistoryQueryHelper = null;
+			}
+			ownHistoryQueryHelper = null;
 		}
 	}
 
